Once a green gaming chair is placed, the only way to turn it is to break it and place it again while facing another direction. Players want to be able to rotate a placed chair in place with an empty hand while sneaking, keeping it waterlogged if it was.

Today the chair's FACING is set once, in m_5573_, from the placement context's direction passed through m_122424_. After that, nothing in the block changes it in the world. m_6843_ exists and turns FACING with a Rotation while carrying WATERLOGGED over unchanged, but it is only reached through the generic rotate path, such as structure placement. A player who puts the chair facing the wrong way has to break it and place it again. For a waterlogged chair that also means dealing with the water a second time.

I want to handle the block's use action. When the player is sneaking (m_6144_) and the hand used is empty (m_21120_(hand).m_41619_()), the server sets the state produced by this.m_6843_(blockstate, Rotation.CLOCKWISE_90) with flag 3. The result is InteractionResult.m_19078_(world.f_46443_), so the client swings and the server consumes the use. Every other case goes to super.m_6227_. That leaves ordinary right-clicks, and sneaking with an item in hand, behaving as they do now. Sitting or other interaction probably lives elsewhere and should not be swallowed. I reuse m_6843_ rather than computing a new direction by hand, so the rotation rule stays in one place and WATERLOGGED is kept without any extra code. Because the new state is set through the world, the shape from m_5940_ follows FACING automatically. A waterlogged chair still reaches m_7417_'s fluid scheduling through the usual neighbour updates.

Four sneak-uses bring the chair back to its starting facing. An empty-hand use without sneaking, or a sneak-use while holding any item, gives the same result as before. The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult.

For example, take a chair facing NORTH and sneak-use it with an empty hand. Today nothing happens and the chair stays NORTH. With the change it becomes EAST, and its tall back box moves from z 13..15 to x 1..3. A waterlogged NORTH chair becomes a waterlogged EAST chair. A test should pin down the NORTH→EAST→SOUTH→WEST→NORTH cycle, and check that WATERLOGGED survives it.

@@ -13,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -210,4 +214,19 @@
         // BlockPos itself.
         ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only sneaking with an empty hand turns the chair; every other use goes to the base
+        // behaviour unchanged.
+        if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        }
+        // A quarter turn clockwise through m_6843_, so WATERLOGGED is carried over and m_5940_
+        // follows the new FACING.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
